The recorder of what a screen sent only reads parameters from a request's form body. A request that carries its parameters in the URL query, such as a plain GET with no body, shows up with no parameters at all. Its `method()` then falls back to the bare path, and `param()` returns null for values that did go out. Tests should be able to check such requests the same way as form posts. They should also be able to tell whether a value went in the form or in the URL. Existing checks on form posts must keep giving the same answers.

Today `call(Request<?>)` builds a `Call` from two things: the request's URL and whatever `getBody()` returns. It splits the body on `&`, decodes each side of the first `=`, and fills a `LinkedHashMap`. When the body is null the map stays empty. The URL is kept only as a string. `path()` reads it through `URI.create` and ignores the query completely, and nothing else looks at the part after `?`.

This means a request built with its parameters in the URL is invisible to the helpers that matter. `method()` reads `params.get("method")`, gets null, and returns the path. `methods()` then lists a path where a test expects a name like `js_getUser`, and `param(key)` returns null for every key.

Take a bodyless request to a URL whose path is `/api/user` and whose query is `method=js_getUser&uid=7`. Under the present lines its `method()` is `/api/user` and `param("uid")` is null. A test can only check such a request by pulling `url` apart by hand.

I want the query parsed with the same rules as the body, and exposed next to it. There are two obvious shapes. One merges everything into the existing `params` map. The other keeps a second map for the query. I keep them apart. `params` is read directly by `method()` and `param()`, and its contents for a form post must not change. A separate `query` map leaves `params` exactly what it is today for every request. It also lets a test say where a value travelled, which matters for parameters such as a session id, where the place it was sent is part of what the screen promises.

`param(key)` becomes the general lookup. It looks at the form first and falls back to the query. Two narrower accessors, `formParam` and `queryParam`, read only one side. They are public like `param`, so tests in other packages can use them the same way they use `param` through `Sent.Call`. `method()` switches to `param("method")`, so a query-only request reports its method name and a form post still reports the form's value.

Order of precedence matters when both sides carry the same key. The form wins. That keeps every existing assertion on a form post stable even if the URL happens to repeat a key. For example, `sent.get(1).param("SessionID_LP")` still returns the body's value. Someone who cares about the URL copy asks `queryParam`.

For the query itself I do not go through `URI.create(url).getRawQuery()`, although `path()` suggests it. `path()` is only evaluated when a test asks for it. `call()` runs for every request from the finished listener and from `calls()`. A URL with a character `URI` rejects would then fail every listing, even in tests that never look at that request's parameters. Instead I cut the URL by hand. I drop everything from the first `#`, then take what follows the first `?`, still encoded. No `?` means no query and an empty map. A URL ending in a bare `?` yields an empty string, which the pair loop turns into an empty map too.

The splitting and decoding move into one private `decode(String, Map)` helper, used for both the body text and the raw query. The rules stay exactly as they are now. Empty pieces between `&` are skipped. A piece without `=` becomes a key with the value "". Both sides go through `URLDecoder.decode(..., "UTF-8")`, so `+` still becomes a space. A repeated key keeps the last value, because `put` overwrites. The helper declares `UnsupportedEncodingException`, which needs the `java.io` import. Everything still runs inside the existing `try`, so any failure is still reported as an `AssertionError` reading "cannot read the request to " plus the URL. I read `request.getUrl()` once into a local and use it for both the message and the `Call`.

One behaviour does widen. A query with a malformed escape, such as a lone `%`, now makes `URLDecoder` throw. That ends in the same `AssertionError` a malformed body already produces. I think this is right: the recorder should not silently report a request it could not read. It is the one way a listing that passed before can now fail, and only for a URL that could not have been decoded on the server side either.

`Call` gains a `query` field and a three-argument constructor. I keep the two-argument constructor and have it delegate with an empty query map. That way any other code in the package that builds a `Call` the old way still compiles and behaves as before. `toString()` needs nothing: it prints `url`, which already contains the query, followed by the form map. The doc comments on the class, on `Call` and on `method()` all describe only form parameters today, so each one gets updated to mention the URL query.

Second example: a form post with body `method=mobile_auth&phone=1` to a URL ending in `?v=2`. Today `params` is `{method=mobile_auth, phone=1}`, `method()` is `mobile_auth` and `param("v")` is null. After the change `params` is the same map, `method()` is the same, and `param("v")` and `queryParam("v")` are "2". `formParam("v")` is null. For the first example, `method()` becomes `js_getUser`. `param("uid")` and `queryParam("uid")` are "7", and `formParam("uid")` is null. A request with neither a body nor a `?` gives two empty maps and still reports its path, exactly as now.

`calls()`, `methods()`, `get()` and `assertHttps()` keep their order and their checks. They only see richer `Call`s. Existing tests that compare `sent.methods()` against lists of form method names, or assert an empty list, get the same values, since none of their requests changes its `params`.

A test worth writing would queue a bodyless request with a query and check `methods()` and `param()`. It would also check that `formParam` is null and `queryParam` holds the value. A second check would send the same key in both places and confirm that `param()` returns the form value. A third would cover a URL with a fragment after the query, to show the fragment is not read as part of the last value.

@@ -7,6 +7,7 @@
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Field;
 import java.net.URI;
 import java.net.URLDecoder;
@@ -18,31 +19,52 @@
 
 /**
  * What a screen sent: every request its own Volley queue (the activity's {@code mQueue}) handled, in order,
- * with its form parameters; requests still on their way count too.
+ * with its form parameters and the parameters in its URL query; requests still on their way count too.
  */
 public final class Sent {
-    /** One request: the path it went to and its form parameters. */
+    /** One request: the path it went to, its form parameters and the parameters in its URL query. */
     public static final class Call {
         final String url;
         final Map<String, String> params;
+        final Map<String, String> query;
 
         Call(String url, Map<String, String> params) {
+            this(url, params, new LinkedHashMap<>());
+        }
+
+        Call(String url, Map<String, String> params, Map<String, String> query) {
             this.url = url;
             this.params = params;
+            this.query = query;
         }
 
         String path() {
             return URI.create(url).getPath();
         }
 
-        /** The form's {@code method}, or the path for a request without one. */
+        /**
+         * The request's {@code method}, from the form or else the URL query, or the path for a request
+         * without one.
+         */
         String method() {
-            String method = params.get("method");
+            String method = param("method");
             return method != null ? method : path();
         }
 
+        /** A parameter from the form, or else from the URL query; null if the request sent neither. */
         public String param(String key) {
+            String value = params.get(key);
+            return value != null ? value : query.get(key);
+        }
+
+        /** A parameter from the form only; null if the form did not carry it. */
+        public String formParam(String key) {
             return params.get(key);
+        }
+
+        /** A parameter from the URL query only; null if the URL did not carry it. */
+        public String queryParam(String key) {
+            return query.get(key);
         }
 
         @Override
@@ -106,20 +128,39 @@
     }
 
     private static Call call(Request<?> request) {
+        String url = request.getUrl();
         Map<String, String> params = new LinkedHashMap<>();
+        Map<String, String> query = new LinkedHashMap<>();
         try {
             byte[] body = request.getBody();
             if (body != null) {
-                for (String pair : new String(body, StandardCharsets.UTF_8).split("&")) {
-                    if (pair.isEmpty()) continue;
-                    int eq = pair.indexOf('=');
-                    params.put(URLDecoder.decode(eq < 0 ? pair : pair.substring(0, eq), "UTF-8"),
-                            eq < 0 ? "" : URLDecoder.decode(pair.substring(eq + 1), "UTF-8"));
-                }
+                decode(new String(body, StandardCharsets.UTF_8), params);
+            }
+            String rawQuery = rawQuery(url);
+            if (rawQuery != null) {
+                decode(rawQuery, query);
             }
         } catch (Exception e) {
-            throw new AssertionError("cannot read the request to " + request.getUrl(), e);
+            throw new AssertionError("cannot read the request to " + url, e);
         }
-        return new Call(request.getUrl(), params);
+        return new Call(url, params, query);
+    }
+
+    /** The part of the URL after {@code ?} and before any {@code #}, still encoded; null if it has none. */
+    private static String rawQuery(String url) {
+        int hash = url.indexOf('#');
+        String withoutFragment = hash < 0 ? url : url.substring(0, hash);
+        int start = withoutFragment.indexOf('?');
+        return start < 0 ? null : withoutFragment.substring(start + 1);
+    }
+
+    /** Puts every {@code key=value} pair of a form-encoded text into the map, the last value winning. */
+    private static void decode(String encoded, Map<String, String> into) throws UnsupportedEncodingException {
+        for (String pair : encoded.split("&")) {
+            if (pair.isEmpty()) continue;
+            int eq = pair.indexOf('=');
+            into.put(URLDecoder.decode(eq < 0 ? pair : pair.substring(0, eq), "UTF-8"),
+                    eq < 0 ? "" : URLDecoder.decode(pair.substring(eq + 1), "UTF-8"));
+        }
     }
 }
